When a drawer test fails while waiting or tapping, the failure explains almost nothing. A wait that runs out says only "Timed out", and a tap on a label that is not there ends in a bare collection exception that does not name the label. Finding the cause means rerunning the test under a debugger. These failures should say what was expected, where a wait can state it, and what the drawer, its page, the current screen and the networks looked like at that moment. What passes today must keep passing, under the same thirty-second limits.

The helpers in this class do the hard part of driving the drawer, but they are poor at reporting. In await, the loop runs settle until done holds, and once the deadline has passed it calls fail("Timed out"). That text is the same for every condition, so the only clue is the line number in the stack trace. The line number says which condition did not hold, but not what the drawer was doing instead.

In tap the situation is slightly worse. The nodes are filtered by label, and then nodes.first() or nodes.last() is called on whatever is left. The comment there already admits that both throw when nothing matches. The exception comes from the collection and carries no label. If a match exists but no ancestor has a click action, node!! fails with a null pointer exception, which again does not mention the label.

The loop that waits for the busy row has a third variant. It joins two different causes in one condition, page !is SwitcherPageFragment or a passed deadline, and reports both as "The row never showed busy". These causes call for different investigations. If the page has gone, the switch finished before the loop saw the busy state. If the deadline passed, the switch probably never started or got stuck.

What I want is one description of the moment of failure that all three places share. I put it in a function called drawerState, which lists whether the drawer is open, the class of the page in its container, the class of the current non-dialog screen, the active network, the ids of the saved networks and the texts the drawer shows. These are mostly the facts that conditions about the drawer are built from, so for a condition such as !drawerOpen the description is enough on its own.

Some conditions look at things that this description does not cover. The space test asks which fragment sits in space_feature_container, and two tests look at networkItems in the switcher's view model. For these, await gets two optional parameters in front of done. The parameter what names the expectation in words, and found is a function whose result is printed next to it. Both default to null, and done stays last, so a plain await with a trailing lambda keeps compiling and keeps its meaning.

I considered making what mandatory. That would force a sentence onto every wait, including those where the sentence would only repeat the condition. I would rather have the general description always present and words only where they add something. I also considered having await evaluate a description on every pass and keep the last one, but that would read the whole drawer again and again for a message that is almost never needed. With found as a function, it is called only after the deadline has passed.

Making found nullable, instead of giving it a default function that returns null, matters for the space test. There, a missing fragment in the container is itself the interesting finding. With a nullable function, await can tell "nobody asked" from "asked, and the answer is null", and it prints found: null in the second case.

For tap, I split the label lookup into a small extension on SemanticsNode that returns the node's texts followed by its content descriptions. The filter then becomes a membership check on that list, which accepts exactly the nodes that the two any calls accept now: an equal text or an equal content description. The same function supplies the list of labels for the failure message, so the message cannot drift away from what tap really matches. This matters because tap searches every semantics root and also content descriptions, while drawerTexts reads only what semantics().texts() returns, which is probably narrower.

Take tap("Remove", last = true) while the drawer shows no node with that label. Today nodes is empty, nodes.last() throws, and the word "Remove" appears nowhere in the exception. With the new lines the test fails with Nothing in the drawer is labelled "Remove", only: followed by the distinct labels that are there, and then the drawer's state. If the page line names the ordinary drawer fragment and not the switcher, the cause is plain at once.

For the second example, take the removal test with a server answer that never drops the row, so that networkItems still holds the ids 1, 2 and 3 at the deadline. Today the result is "Timed out". With the new lines the message starts with Timed out waiting for two rows in the switcher, then says found: [1, 2, 3], and then gives the state, including the saved networks. If the saved networks are already down to [1, 2], the session has dropped the network and only the view model has not followed.

Some behaviour must not move. The deadline stays at thirty seconds, settle still runs before the deadline check, and the condition is still evaluated first, so a wait that succeeds today succeeds in the same way. The state is read after that last settle, so a condition that becomes true in that very pass can still be reported as timed out while the state looks right. That is already possible today, and I leave it alone, since changing when a wait gives up is a different matter.

The type of failure does change for tap. A missing label now raises an AssertionError through fail instead of a collection exception, and a missing click action does the same instead of a null pointer exception. A test runner then shows both as failed assertions, which is what they are. I keep node!! after the check, because fail has no return type that tells the compiler that execution stops there.

The description must not fail itself while it reports a failure. The page and the current screen can both be absent, so both print none in that case. The texts come from drawerTexts, which the waits already use. The busy loop gets one message per cause and prints each row's network id with its busy flag, through a local function that the preceding wait for network 2 uses as well.

I do not add a test whose only purpose is to check these messages, because each one in this class goes through the full activity start. The existing tests pin what matters most, namely that await and tap still accept the same conditions and labels. The messages can be checked by hand by misspelling a label once and by waiting for a condition that cannot hold. The header comment describes how the helpers work, so it should also say what a failure now reports.

@@ -5,8 +5,10 @@
  * fails after 30 seconds. settle flushes snapshot writes, advances the looper, lets the drawer
  * finish scrolling and measures every Compose root under the drawer container. tap searches all of
  * the drawer's semantics roots for a text or content description, climbs to a clickable ancestor
- * and invokes its OnClick action directly. Some tests reach view models through ViewModelProvider
- * to read state or trigger refreshes.
+ * and invokes its OnClick action directly. When await or tap fails, the message carries the
+ * drawer's state: whether it is open, its page, the current screen, the active and saved networks
+ * and the texts it shows. Some tests reach view models through ViewModelProvider to read state or
+ * trigger refreshes.
  */
 package com.syrino.android.features.drawer
 
@@ -80,13 +82,23 @@
     @After
     fun stop() = server.stop()
 
-    /** Runs the main looper until [done] holds; fails after thirty seconds. */
-    private fun await(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds; fails after thirty seconds with the drawer's state.
+     *
+     * For a condition on something that [drawerState] does not show, [what] says in words what is
+     * awaited, and [found] gives what is there instead. [found] is called only for the failure.
+     */
+    private fun await(what: String? = null, found: (() -> Any?)? = null, done: () -> Boolean) {
         // A wall-clock deadline, checked after each settle.
         val end = System.currentTimeMillis() + 30_000
         while (!done()) {
             settle()
-            if (System.currentTimeMillis() > end) fail("Timed out")
+            if (System.currentTimeMillis() > end) {
+                val awaited = if (what == null) "" else " waiting for $what"
+                // A null answer is printed too: that nothing is there can be the explanation.
+                val instead = if (found == null) "" else "\n  found: ${found()}"
+                fail("Timed out$awaited$instead${drawerState()}")
+            }
             Thread.sleep(5)
         }
     }
@@ -128,19 +140,47 @@
      */
     private val switcher get() = page as SwitcherPageFragment
 
-    /** Clicks the nearest clickable node around the one showing [label] as text or description. */
+    /**
+     * The drawer and the app around it at the moment of a failure, one fact per indented line, to
+     * be appended to the failure's own message.
+     */
+    private fun drawerState(): String {
+        val screen = FragmentNavigator.getCurrentFragmentNonDialog()
+        val facts = listOf(
+            "drawer: ${if (drawerOpen) "open" else "closed"}",
+            "page: ${page?.javaClass?.simpleName ?: "none"}",
+            "screen: ${screen?.javaClass?.simpleName ?: "none"}",
+            "active network: ${AppSession.getActiveNetworkId()}",
+            "saved networks: ${AppSession.getSavedNetworks().map { it.id }}",
+            "texts: ${drawerTexts()}"
+        )
+        return facts.joinToString(separator = "") { "\n  $it" }
+    }
+
+    /** The texts and content descriptions of this node itself, which are what [tap] matches. */
+    private fun SemanticsNode.labels(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /**
+     * Clicks the nearest clickable node around the one showing [label] as text or description.
+     * Fails with the drawer's state if nothing shows [label] or nothing around it is clickable.
+     */
     private fun tap(label: String, last: Boolean = false, wait: Boolean = true) {
         // Matches exact text or exact content description across every node of every semantics
         // root.
-        val nodes = drawer.allSemantics().flatMap { it.all() }.filter { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } ||
-                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it == label }
-        }
-        // last picks the final match in traversal order, for rows that repeat a label. first() and
-        // last() throw when nothing matches.
+        val everyNode = drawer.allSemantics().flatMap { it.all() }
+        val nodes = everyNode.filter { label in it.labels() }
+        if (nodes.none()) {
+            // Lists the labels of all roots, since the state's texts leave out the descriptions.
+            val labels = everyNode.flatMap { it.labels() }.distinct().joinToString()
+            fail("Nothing in the drawer is labelled \"$label\", only: $labels${drawerState()}")
+        }
+        // last picks the final match in traversal order, for rows that repeat a label.
         var node: SemanticsNode? = if (last) nodes.last() else nodes.first()
-        // Climbs to the nearest ancestor with a click action. node!! fails if there is none.
+        // Climbs to the nearest ancestor with a click action.
         while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
+        if (node == null) fail("Nothing around \"$label\" is clickable${drawerState()}")
         node!!.config[SemanticsActions.OnClick].action!!.invoke()
         // With wait = false the caller steps the looper itself, which lets it see states that a
         // full settle would pass by.
@@ -177,9 +217,11 @@
     @Test
     fun aSpaceRowOpensTheSpaceWithItsFeedAndClosesTheDrawer() {
         tap("Announcements")
-        await {
-            !drawerOpen && (FragmentNavigator.getCurrentFragmentNonDialog() as? FlexSpaceFragment)
-                ?.childFragmentManager?.findFragmentById(R.id.space_feature_container) is ContextualFeedFragment
+        // Null until the space is the current screen and has a fragment in its container.
+        fun spaceFeature() = (FragmentNavigator.getCurrentFragmentNonDialog() as? FlexSpaceFragment)
+            ?.childFragmentManager?.findFragmentById(R.id.space_feature_container)
+        await("a closed drawer and the feed in the space", found = { spaceFeature() }) {
+            !drawerOpen && spaceFeature() is ContextualFeedFragment
         }
     }
 
@@ -220,7 +262,10 @@
         openSwitcher()
         val model = ViewModelProvider(switcher, NetworkSwitcherViewModel.Factory())[NetworkSwitcherViewModel::class.java]
         // The switcher's state must list network 2 before its row is tapped.
-        await { model.state.networkItems.any { it.networkId == 2L } }
+        fun rows() = model.state.networkItems.map { "${it.networkId} busy=${it.busy}" }
+        await("network 2 among the switcher's rows", found = { rows() }) {
+            model.state.networkItems.any { it.networkId == 2L }
+        }
         tap("Garden Club", wait = false)
         // The row is busy from the task that sends the switch until its answer, which can come within one
         // idle of the looper (the answer then shows the network's page): tasks run one at a time.
@@ -228,7 +273,13 @@
         // Runs one task at a time until the row for network 2 shows busy. The test fails if the
         // page leaves the switcher before that happens, or after 30 seconds.
         while (model.state.networkItems.none { it.networkId == 2L && it.busy }) {
-            if (page !is SwitcherPageFragment || System.currentTimeMillis() > end) fail("The row never showed busy")
+            // Two different faults: the switch was over unseen, or it never got going.
+            if (page !is SwitcherPageFragment) {
+                fail("The switcher was left before the row showed busy\n  found: ${rows()}${drawerState()}")
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("The row never showed busy\n  found: ${rows()}${drawerState()}")
+            }
             shadowOf(Looper.getMainLooper()).runOneTask()
         }
 
@@ -262,7 +313,9 @@
 
         // Confirms the removal through the state's handler.
         state.onConfirmRemoval()
-        await { state.networkItems.size == 2 }
+        await("two rows in the switcher", found = { state.networkItems.map { it.networkId } }) {
+            state.networkItems.size == 2
+        }
         assertNull(state.removalDialogNetwork)
         // The server's store no longer has a session for network 3's token.
         assertNull(server.store().session("user-token-ada-owls"))
